Scrolling and drawing in MyNestedScrollView do avoidable work on paths that run over and over. Both fading edge getters create a short-lived object each time they are asked for a strength, and they compute the superclass value even when that edge is switched off and the answer is always 0. The touch handlers also fetch the listener field twice per event. Please trim this so that long chat lists put less pressure on the garbage collector while scrolling. Reported strengths, listener calls and scroll behaviour must stay exactly as they are.

The two fading edge getters matter most here. The framework asks a view for its edge strengths while drawing, so when vertical fading edges are on, getTopFadingEdgeStrength and getBottomFadingEdgeStrength probably each run once per frame during a scroll. That makes them a poor place for allocation, and at present both of them allocate. The view holds chat screens in this program, where the bindings look it up as the scroller, so steady scrolling is its normal workload.

The allocation comes from the local type. Each getter stores the superclass result in a Float, not a float, so the primitive is boxed through Float.valueOf, which in practice makes a new object for each call. The conditional on the return line mixes that Float with 0.0F, so its type is float and the box is opened again straight away. Nothing else ever sees the object. Its only effect is garbage, created at the rate of drawing.

The second cost is one of order. The superclass getter is called before the flag is looked at, so a disabled edge still pays for a strength that is then thrown away. Checking topFadingEnabled or bottomFadingEnabled first and returning 0.0F at once avoids both the call and the box. With the edge enabled, the superclass result can be returned directly as the primitive it already is, with no local at all.

Take a top edge for which the superclass reports 0.5. With topFadingEnabled true, the present lines box 0.5, unbox it and return 0.5; the new lines return 0.5 with no object in between. With topFadingEnabled false, the present lines still compute and box 0.5 and then return 0; the new lines return 0 without asking the superclass. The bottom edge behaves the same way under its own flag, so every caller gets the same number as before in all four combinations.

The touch handlers are a smaller matter, but they run for every move event, and a finger drag delivers many. Both test touchEventListener for null and then read the field again into a local before invoking it. I read it once into the local and test the local. The saving is tiny compared with the boxing and I don't want to oversell it, but it costs nothing and leaves the two handlers in the same shape. It also means the reference that was tested is the one that is invoked, even if the field were changed between the two reads.

The order inside the handlers has to survive. The listener runs first and scrollable is read only afterwards, so a listener that switches scrolling off while handling an event affects that very event. I keep scrollable out of any early local for that reason. A listener that replaces or clears itself during the call is also fine, because the call already goes through a local today and still does. With no listener set, the handlers go straight to the scroll check, as they do now.

I considered turning vertical fading off on the view altogether when both flags are false, which might spare the framework more drawing work. But the flags are read afresh on each call, so code that turns one back on later gets its fade at the next draw. Switching off the view-level setting would break that unless every write to the flags were tracked, and it would alter what the view reports about itself. Caching strengths has a similar flaw, since they depend on the scroll position. Reordering the check and dropping the box is the change that carries no such risk.

One thing does differ: the superclass getter is no longer called for a disabled edge. It is probably a plain calculation from scroll position and content size, so skipping it should have no side effect, but that is worth confirming against the library version in use. A test should pin down that a disabled edge gives 0 at a scrolled position, that an enabled edge gives the superclass value, that toggling a flag takes effect on the next call, and that the listener is called once per handler call even with scrolling off.

@@ -67,9 +67,10 @@
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
         // The listener runs whether or not scrolling is enabled and cannot stop the event.
-        if (touchEventListener != null) {
-            Function1<? super MotionEvent, Unit> listener = touchEventListener;
-
+        // The field is read once per event; scrollable is read after the call, because the
+        // listener may change it.
+        final Function1<? super MotionEvent, Unit> listener = touchEventListener;
+        if (listener != null) {
             listener.invoke(ev);
         }
         if (scrollable) {
@@ -83,10 +84,9 @@
     public final boolean onTouchEvent(MotionEvent ev) {
 
         // The same event may reach the listener through both this method and
-        // onInterceptTouchEvent.
-        if (touchEventListener != null) {
-            Function1<? super MotionEvent, Unit> listener = touchEventListener;
-
+        // onInterceptTouchEvent. As there, the field is read once and scrollable after the call.
+        final Function1<? super MotionEvent, Unit> listener = touchEventListener;
+        if (listener != null) {
             listener.invoke(ev);
         }
         if (scrollable) {
@@ -98,11 +98,13 @@
 
     @Override
     public float getTopFadingEdgeStrength() {
-        Float fadingEdgeStrength = super.getTopFadingEdgeStrength();
-
-        // With topFadingEnabled false this returns 0 at every scroll position; otherwise the
-        // superclass value is passed through.
-        return topFadingEnabled ? fadingEdgeStrength : 0.0F;
+        // With topFadingEnabled false this returns 0 at every scroll position, so the superclass
+        // is not asked for a value. Otherwise its value is passed through as a primitive: this
+        // can run on every draw, and a boxed Float would be garbage each time.
+        if (!topFadingEnabled) {
+            return 0.0F;
+        }
+        return super.getTopFadingEdgeStrength();
     }
 
 
@@ -110,9 +112,12 @@
     public float getBottomFadingEdgeStrength() {
 
 
-        Float fadingEdgeStrength = super.getBottomFadingEdgeStrength();
-        // Same rule as the top edge, using bottomFadingEnabled.
-        return bottomFadingEnabled ? fadingEdgeStrength : 0.0F;
+        // Same rule as the top edge, using bottomFadingEnabled: no superclass call when the edge
+        // is off, and no boxing when it is on.
+        if (!bottomFadingEnabled) {
+            return 0.0F;
+        }
+        return super.getBottomFadingEdgeStrength();
     }
 
     public final void setScrollable(boolean boo) {
